When a payment through the web page fails or is cancelled and the user taps buy again, the app always asks the server to create a brand-new order, even though the earlier order for the same product and quantity was never paid. Every retry leaves another unpaid order behind on the server. A retry for the same product and quantity should pay the order that already exists. A request for a different product or quantity, a paid order, or an order the server refuses to pay should still lead to a fresh order.

Right now startYHD2 shows the progress dialog and then always posts to the orders/create endpoint with the page's idid and sl. On a 200 reply, parseJsonOrder pulls order_id out of the response, stores it as text in orderId, and calls createOrderInfo. That posts orders/pay and hands the signed string to PayTask. The payment outcome reaches mHandler. There, "9000" gives "支付成功", "8000" gives "支付结果确认中", and anything else, including a user cancel, gives "支付失败". Nothing links a later call back to the order that was just created. So after a failure, the next tap on the page's buy button creates a second order, then a third.

The fix is to remember, next to orderId, the product id and quantity that order was created for. When startYHD2 is called again with the same pair while that order is still considered unpaid, it skips the create request and calls createOrderInfo straight away for the stored orderId. The dialog is still shown first, as today. The "预约成功" toast is not shown in that case, because no reservation is made.

I keep the two remembered values in pendingProductId and pendingNumber. The question "is there a reusable order" then rests on pendingProductId being non-null, not on orderId. orderId is only ever overwritten by a newer order and never cleared. That matters for threading. startYHD2 runs on the WebView bridge thread, while parseJsonOrder and the handler run on the main thread. I make orderId and both new fields volatile. parseJsonOrder writes orderId before the pending pair, and the bridge thread reads the pair before createOrderInfo reads orderId. So a matching pair always comes with the orderId it was stored with.

I considered doing the whole decision inside the runOnUiThread block, so everything stays on the main thread. That would mean moving the create request into that runnable and restructuring startYHD2 around it. It changes more than this feature needs. The volatile fields with a fixed write order are enough here.

The remembered pair has to be dropped in two cases. The first is a "9000" result, when the order is paid and a new purchase must be a new order. The second is a non-200 reply from orders/pay, for example an order the server considers expired or closed. Without that second case, every retry would keep asking to pay an order that can never be paid. I deliberately keep the pair on "8000": the payment may have gone through. Asking to pay the same order again lets the server decide, whereas a new order could charge the user twice. A network error from onError also keeps the pair, since the order is still valid and a retry should reuse it.

To pass the values down, startYHD2's parameters become final, which is source-compatible for the bridge and for tests. parseJsonOrder then takes the product id and quantity alongside the response. A new order for a different pair simply replaces the remembered one, just as the previous unpaid order is abandoned today. The class comment says startYHD2 always posts an order, so I extend it to describe the reuse.

Here is an example. The page calls startYHD2("4", "1"), the server answers with order_id 1024, and the user cancels, so the toast reads "支付失败". Today, a second startYHD2("4", "1") posts orders/create again and gets a different id. With the change, it posts orders/pay with order_id "1024" directly. A following startYHD2("4", "2") does not match the quantity, so it posts orders/create as before. The existing test sequences call startYHD2 with "4" and quantities "1" then "2", and "2", "0", "1". Each pair differs from the one before, so they still go through order creation.

A test should cover a few cases. After a successful create for ("4", "1") and a non-9000 result, a repeat of the same pair should send only the pay request, with the remembered order id. A different quantity should create a new order. After a "9000" result, or after a non-200 pay reply, the same pair should create a new order again.

@@ -5,7 +5,8 @@
  * order id, and createOrderInfo then requests a signed payment string. parseJsonOrderInfo hands
  * that string to PayTask on a worker thread, and the result returns through mHandler on the main
  * thread for a toast. The dialog is dismissed in each request error branch and just before payment
- * starts.
+ * starts. An order that was created but not paid is remembered with its product id and quantity,
+ * and a repeated request for the same pair pays that order again instead of posting a new one.
  */
 package com.solbenex.dimension.activity.web_view;
 
@@ -64,7 +65,13 @@
     private String userid;
     private String webId;
     private String webTitle;
-    private String orderId;
+    private volatile String orderId;
+    /**
+     * Product id and quantity that orderId was created for, kept while that order is unpaid. They
+     * are written on the main thread and read on the bridge thread in startYHD2.
+     */
+    private volatile String pendingProductId;
+    private volatile String pendingNumber;
     /**
      * Shared dialog from OrderPayDialog.getInstance. It is shown when an order starts and
      * dismissed on a request error or before the payment UI opens.
@@ -93,6 +100,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The order is paid, so the next request creates a new order.
+                        pendingProductId = null;
+                        pendingNumber = null;
                         Toast.makeText(WebManShowActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // Status "8000" gets a "result being confirmed" toast, neither success nor
@@ -143,7 +153,7 @@
      * page passes them. product_type is fixed at "2".
      */
     @JavascriptInterface
-    public void startYHD2(String idid, String sl) {
+    public void startYHD2(final String idid, final String sl) {
         // the page calls in on the WebView's bridge thread; the dialog is shown on the UI thread
         runOnUiThread(new Runnable() {
             @Override
@@ -151,6 +161,13 @@
                 orderPayDialog.show(getSupportFragmentManager(), OrderPayDialog.TAG);
             }
         });
+        if (pendingProductId != null && TextUtils.equals(idid, pendingProductId)
+                && TextUtils.equals(sl, pendingNumber)) {
+            // The last order for this product and quantity was not paid, so it is paid again
+            // instead of creating another order.
+            createOrderInfo();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://api.sample-app.example/orders/create")
@@ -175,7 +192,7 @@
                             // This toast appears while the dialog is still up, since the dialog is
                             // dismissed only in parseJsonOrderInfo or in an error branch.
                             if (code == 200) {
-                                parseJsonOrder(response);
+                                parseJsonOrder(response, idid, sl);
                                 UIUtils.toast("预约成功");
                             } else {
                                 orderPayDialog.dismiss();
@@ -190,7 +207,7 @@
                 });
     }
 
-    private void parseJsonOrder(String response) {
+    private void parseJsonOrder(String response, String productId, String number) {
         Gson gson = new Gson();
         // OrderData models both replies: order_id is read here, and sign is read in
         // parseJsonOrderInfo.
@@ -198,6 +215,10 @@
         int order_id = orderData.data.order_id;
         // The numeric id is turned into text for addParams; for example, 1024 becomes "1024".
         orderId = String.valueOf(order_id);
+        // Remembered until the order is paid or the server refuses to pay it, so a repeated
+        // request for the same product and quantity reuses it.
+        pendingProductId = productId;
+        pendingNumber = number;
         createOrderInfo();
     }
 
@@ -227,6 +248,10 @@
                             if (code == 200) {
                                 parseJsonOrderInfo(response);
                             } else {
+                                // The server will not pay this order, so the next request
+                                // creates a new one.
+                                pendingProductId = null;
+                                pendingNumber = null;
                                 orderPayDialog.dismiss();
                                 UIUtils.toast(jsonObject.getString("message"));
                             }
